The login tests check that a wrong password shows the refusal and keeps the screen open, but not that the refusal stores nothing or that the user can still get in afterwards. I want coverage that a refused login leaves no saved token and does not block a correct retry.

Today the wrong-password case waits for a toast, checks that it reads "账号或密码错误", and checks that the screen is not finishing and started no other activity. It never looks at the "user_login" preferences. A login that wrongly kept a token or a store id after a refusal would pass. So would a refusal that left the screen in a state where the correct password no longer works. Both matter here: later screens read the token and businessStoreId from those preferences, and the successful-login test already shows those keys are what carry the session forward.

I want two checks. In the existing wrong-password test, right after the "no activity started" assertion, I read the same "user_login" preferences the success test reads. I assert that "token" is null and "businessStoreId" is empty, using the same getString defaults as the success test so the two tests read the keys the same way. I also add a new test that sends the wrong password, waits for the refusal toast, then calls login with Stub.PHONE and Stub.PASSWORD. It must end with MainActivity started, the screen finishing, and the saved token equal to MyApplication.token, as in the success test. I keep the retry as its own test rather than adding it to the wrong-password one. That one already resets the toast record and checks empty fields, and mixing a network round trip into it would make its toast checks harder to follow.

For example, with "wrong-password" the new preference check expects getString("token", null) to return null and businessStoreId to read as "". With Stub.PASSWORD on the retry, it expects the same token as MyApplication.token.

The stub server is reset before each test, so the new test starts from the seeded state. The second login call works on a fresh LoginActivity, and because the guide flag is already saved by then, its next started intent should be login's own. I wait with peekNextStartedActivity, as the success test does, before taking the intent, so the reply has time to arrive. No new imports are needed, since SharedPreferences, Context and MyApplication are already imported.

@@ -83,6 +83,10 @@
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login keeps no token or store id for later screens.
+		SharedPreferences sp = login.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+		assertNull(sp.getString("token", null));
+		assertTrue(sp.getString("businessStoreId", "").isEmpty());
 
 		// Clearing the toast record means the next two checks see only the new toasts.
 		ShadowToast.reset();
@@ -92,4 +96,19 @@
 		login("", Stub.PASSWORD);
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillLogsIn() {
+		login(Stub.PHONE, "wrong-password");
+		Stub.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		// A refusal leaves nothing behind that blocks the next attempt.
+		LoginActivity retry = login(Stub.PHONE, Stub.PASSWORD);
+		Stub.waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(retry.isFinishing());
+		SharedPreferences sp = retry.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+		assertEquals(MyApplication.token, sp.getString("token", null));
+	}
 }
